Scanning the barcode of an event that is already in the attendance list adds it a second time. After a successful attendance reply, the returned event is always put at the top of the cached event list, even when the list already holds an entry for that event. The user then sees the same event twice, and every repeated scan adds another copy. The list should hold each event once. A scanned event that is already listed should move to the top rather than be duplicated, and new events should still appear first as they do now.

When an attendance request succeeds, onHttpResponse gets an AbsentParser and takes the event out of it. If the event is not null, it calls add(0, event) on the list from User.instance().getEvents(), calls renderView and shows the dialog that offers to open the rundown. Nothing checks whether that event is already in the list. The list is a shared cache. reqData fills it when it is empty, and otherwise reuses it on every onStart. So events the user has already attended, and events they scanned earlier in this session, are usually in it already.

The cause is a plain insert where the intent is to bring the event to the front. The comment above the insert says the new event goes to index 0 so it appears first. That is right for a new event. For an event that is already listed, it leaves the old row where it was and adds a second one. A worked case shows this. Say the cache holds A with id 5 and B with id 7, and the user scans B. Today the list becomes B, A, B. A second scan of B gives B, B, A, B. Under the fix the first scan gives B, A and the second gives B, A again. A scan of a new event C with id 9 gives C, A, B both today and after the fix, so that case does not change.

I am putting the fix in a small private helper next to renderView. It removes every cached entry whose event id matches the returned one, then inserts the returned event at index 0. The returned event replaces the old entry instead of the old entry being moved. The server's reply is the freshest copy, so its name and other fields should win. I walk the list from the end towards the start so that removing an entry does not shift the ones I have not checked yet. That way even a list that is already corrupted with several copies ends up holding one. The loop skips null entries, so it never calls getEvent_id on a null.

There is another way to avoid the duplicate: skip the insert when the event is found. But a listed event would then stay wherever it was, and the reply's copy would be thrown away. That breaks the promise that a scanned event shows first. Moving it to the top keeps that behaviour for every case.

The type of getEvent_id is not something this class settles, and the helper should not guess it. I compare the ids through String.valueOf on both sides. That gives the same result whether the id is a number or a string, and it works without knowing how Event defines equality. Event probably does not override equals. If it does not, matching on the object with remove or contains would compare references and never find the cached copy, because AbsentParser builds a new object. The event id is the same key the popup menu and the rundown dialog already pass to the detail screens, so it is the right thing to compare on.

The list type comes from User. The code already calls isEmpty and add(0, …) on it, so it is probably a List of Event. I assign it to a java.util.List of Event, which needs one new import. I use only get, size, remove by index and add by index. These all exist on any List, and they change the same shared cache the adapter reads on notifyDataSetChanged.

The rest of the success path stays the same. The host dialog is still dismissed first. renderView still runs after the list changes, so the adapter refreshes and any loading dialog is still closed. The rundown offer still uses the event from the reply. A null event still skips all of this. onError is not touched. MenuActivity creates the fragment through newInstance(null, null), and the public shape of the fragment does not change.

Two comments become false and need mending. The class header says the reply puts the returned event at the top of the list, and the inline comment says the new event goes to index 0. Both should now say that an existing entry for the same event is replaced.

There is one edge case to note. An id that converts to the text "null" on both sides would match other entries without an id. The server probably always sends an id for a real event, so I do not handle that case specially.

A test should fill User's events with two events that have distinct ids and feed an AbsentParser reply for the second one. Then it should check that the list has two entries, with the scanned one first and carrying the reply's data. A second test should use an id that is not in the list and check that the size grows by one with the new event first. A third should repeat the same scan and check that the size stays the same.

@@ -3,8 +3,8 @@
  * empty, fetches them through EventListParser while a progress dialog is shown. Tapping a row
  * opens a popup that starts the rundown or materi detail screen for that event. A scan icon starts
  * a barcode scan when online, and the result goes to the host MenuActivity. As AgentListener, this
- * fragment handles an AbsentParser reply by putting the returned event at the top of the list and
- * offering to open its rundown.
+ * fragment handles an AbsentParser reply by putting the returned event at the top of the list,
+ * replacing any entry already listed for the same event id, and offering to open its rundown.
  */
 package com.tordevo.mettingapps.fragment;
 
@@ -42,6 +42,8 @@
 import com.tordevo.mettingapps.model.User;
 import com.tordevo.mettingapps.view.IconizedMenu;
 
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Activities that contain this fragment must implement the
@@ -184,6 +186,27 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Puts the event at the top of the cached list. Every entry with the same event id is removed
+     * first, so scanning an event that is already listed moves it to the top with the reply's data
+     * instead of listing it twice. Ids are compared as text so the check does not depend on how
+     * Event defines equality.
+     */
+    private void moveEventToTop(Event event){
+        List<Event> events = User.instance().getEvents();
+        String eventId = String.valueOf(event.getEvent_id());
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int k = events.size() - 1; k >= 0; k--) {
+            Event listed = events.get(k);
+            if (listed != null && eventId.equals(String.valueOf(listed.getEvent_id()))) {
+                events.remove(k);
+            }
+        }
+
+        events.add(0, event);
     }
 
      //Popup menu bottom view
@@ -262,8 +285,9 @@
             ((MenuActivity)getActivity()).getDialog().dismiss();
             final Event event = ((AbsentParser) parser).getEvent();
             if(event!=null) {
-                // The new event goes to index 0, so it appears first after renderView.
-                User.instance().getEvents().add(0, event);
+                // The event goes to index 0, replacing any entry already listed for the same
+                // event id, so it appears first and only once after renderView.
+                moveEventToTop(event);
                 renderView();
                 // Confirming opens the rundown for that event with the same extras the popup menu
                 // uses.
